The personal message payload carries the user's integral (points) as text, so every screen that wants to show, compare or add to it has to parse the string itself and decide what to do when it is missing, blank, padded with spaces or sent as a decimal such as "120.00". Each screen will probably handle this differently and some will crash on bad input. The response should offer one dependable way to read the integral as a whole number with a caller-chosen fallback, to tell whether a usable value is present, and to store a number back.

The class is a plain holder for the personal message response. The outer object has a single `data` field of the nested `DataBean` type. That nested type carries eleven String fields with a getter and setter each. The comment on `u_integral` already names the weakness: it is held as a String, so it must be parsed before any numeric use. Nothing in the class does that parsing. The getter hands back whatever text arrived, and `setU_integral` stores any String without looking at it.

What this leaves each reader to do is the real problem. A screen that shows points, compares them with a threshold or bumps them after an action has to call something like `Integer.parseInt` itself. It also has to choose a fallback and catch the exception. `Integer.parseInt` rejects " 120 " with surrounding spaces and "120.00" in a decimal form. A null value throws as well. Screens such as the home fragment and the left info activity both pull `getData()` from this class. If they probably both read the integral, two screens may well treat the same text differently.

The need grows out of the class's own job. It is the single typed view of this response, so it is the natural place to say once what counts as a usable integral. I do not want to change the field's type to a number. The response is deserialised straight into these fields, so an unexpected value like an empty string or "120.00" would then probably fail the whole response instead of one field. `getU_integral` and `setU_integral` also keep their current String contract, because other code may rely on them. The raw text stays exactly as received, and the numeric view sits beside it.

I plan three public methods on `DataBean` and one shared private parser. `hasIntegral()` answers whether the text is a usable whole number. `getIntegralValue(int defaultValue)` returns it as an int, or the caller's default when it is not usable. `setIntegralValue(int)` stores a number in plain decimal form, so the getter then returns something like "120". `hasIntegral()` and `getIntegralValue(int)` both go through one static `parseIntegral(String)` that returns an `Integer` or null. This way the test for "usable" and the value read cannot drift apart. The caller supplies the fallback instead of the class fixing one. A points badge might want 0, while a comparison might want -1 to mean unknown. Returning a nullable `Integer` publicly would push the null check back onto every caller, which is the burden I am removing.

The parser first rejects null and then trims. If the trimmed text is empty, it returns null, so blank and whitespace-only values count as missing. Next it tries `Integer.valueOf` on the trimmed text, which covers the common case and accepts a leading sign. If that throws `NumberFormatException`, it falls back to `new BigDecimal(trimmed).intValueExact()`. That accepts decimal forms whose fractional part is zero, such as "120.00", and throws `ArithmeticException` for "12.5" or for anything outside int range. Both exception types map to null in one multi-catch. So a fractional or oversized integral reads as "not usable", and the caller's default comes back. It is not truncated or clamped.

This needs one new import, `java.math.BigDecimal`, from the standard library. It goes directly under the package line, since the file has no imports at all yet. I could write a hand-rolled check for a trailing ".0…" instead, but `BigDecimal` states the intent exactly and also handles signs and exponent forms consistently. `intValueExact` also gives the range check without my own bounds logic.

On the outer class I plan `getIntegralValue(int defaultValue)` as well. It returns the default when `data` is still null and otherwise delegates to the nested method. The header comment says `data` is null until `setData` is called and that readers must check it. For the integral alone, this one method lets a screen skip that two-step check. `getData` itself stays exactly as it is and still returns null when nothing has been set. The header comment stays true, but I will add a sentence pointing readers at the shortcut.

Some examples, using a default of 0. With `u_integral` set to "120", today `getU_integral()` gives "120" and parsing is the caller's problem. After the change, `getIntegralValue(0)` gives 120 and `hasIntegral()` gives true. With " 120 ", `Integer.parseInt` in a caller would throw today, while the new read trims and gives 120. With "120.00", the first attempt fails, `BigDecimal` takes over, and the result is 120. With "12.5", `intValueExact` throws, so the result is the default 0 and `hasIntegral()` is false. With null, or with an outer `MessageBean` whose `data` was never set, the outer method returns the default without throwing.

There are a few more edge cases. "-5" parses to -5. I keep negative values as they are, because a points balance could conceivably be negative and rejecting it would hide a real value. Text like "abc" makes both attempts fail and yields the default. "2147483648" is one past the int maximum, so `Integer.valueOf` fails, and then `intValueExact` throws `ArithmeticException`, which gives the default. `setIntegralValue(0)` stores "0". A later `getU_integral()` returns that text, and `hasIntegral()` becomes true.

The comments must stay true. The field comment on `u_integral` currently only warns that parsing is needed. It should now say the text is kept as received and point to the numeric readers, including the whitespace and whole-decimal rule. The comment on the nested fields still holds: they start as null and the String setters accept anything without validation, since `setU_integral` is untouched.

I also want the wire format left alone. The response is probably deserialised by Gson, which binds by field, and no field changes, so the stored and received form of this response stays the same. Neither `getIntegralValue` method is a bean-style property getter because each takes a parameter, and `hasIntegral` uses no `get` or `is` prefix. A property-based mapper would therefore not add new output properties either. The existing lines that call `getData()` compile and return what they return today.

A test should pin down the parsing table for both `getIntegralValue(int)` and `hasIntegral()` on the nested type. It should cover "120", " 120 ", "+7", "-5", "120.00", "12.5", "", "   ", "abc", null, "2147483647" and "2147483648". The test should show the default is returned for each rejected case and that two different defaults really come back. It should check that `setIntegralValue(42)` makes `getU_integral()` return "42". It should also confirm the outer `getIntegralValue` returns the default on a fresh `MessageBean` and delegates once `setData` has been called.

@@ -2,9 +2,11 @@
  * Wraps one nested record of eleven String user details, and every one of their names also occurs
  * in LoginResponse.DataBean. Unlike LoginResponse there is no status field, and the nested record
  * has no id or token fields. data is null until setData is called, so readers must check it before
- * going further.
+ * going further; getIntegralValue is the one shortcut that handles a missing record by itself.
  */
 package com.brinevio.erp.mvp.module.activity;
+
+import java.math.BigDecimal;
 
 public class MessageBean {
 
@@ -16,6 +18,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the user's integral as a whole number, or defaultValue when no data has been set or
+     * the stored text is not a usable whole number. See DataBean#getIntegralValue(int).
+     */
+    public int getIntegralValue(int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntegralValue(defaultValue);
     }
 
     /**
@@ -37,7 +50,8 @@
         private String u_subord;
         private String u_truepic;
         /**
-         * Held as a String, so it must be parsed before any numeric use.
+         * Held as a String exactly as received. Use getIntegralValue or hasIntegral for numeric
+         * use; they accept surrounding whitespace and whole decimals such as "120.00".
          */
         private String u_integral;
         private String u_chat;
@@ -123,6 +137,29 @@
             this.u_integral = u_integral;
         }
 
+        /**
+         * Whether u_integral holds a whole number that fits in an int.
+         */
+        public boolean hasIntegral() {
+            return parseIntegral(u_integral) != null;
+        }
+
+        /**
+         * Returns u_integral as an int, or defaultValue when it is null, blank, fractional,
+         * out of int range or not a number.
+         */
+        public int getIntegralValue(int defaultValue) {
+            Integer value = parseIntegral(u_integral);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Stores value in its plain decimal form, so getU_integral then returns e.g. "120".
+         */
+        public void setIntegralValue(int value) {
+            this.u_integral = String.valueOf(value);
+        }
+
         public String getU_chat() {
             return u_chat;
         }
@@ -130,5 +167,28 @@
         public void setU_chat(String u_chat) {
             this.u_chat = u_chat;
         }
+
+        /**
+         * Parses a raw integral text, returning null when it is not a whole number in int range.
+         */
+        private static Integer parseIntegral(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "120.00"
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
